The session can be started but never properly ended. Signing in stores a token, a profile and a logged-in flag, but nothing takes the user's data back out. Turning the logged-in flag off leaves the token, the profile, the cached beneficiaries, the transaction counter and the insurance state in place for whoever signs in next. The stored "hold logout back" flag is written but nothing can read or honour it.

Signing out should:
- remove everything that belongs to the user;
- keep what belongs to the device, such as language, log-in preferences and referral links;
- respect the hold-back flag.

A profile refresh that is still in flight when the session ends must not bring the old profile back.

Every value in this class lives in one private preferences file, written with apply(). LoginViewModel fills it by calling saveToken, saveUserProfile and setLoggedIn(true) in turn. There is no matching way to empty it. setLoggedIn(false) only flips one boolean. After that, getToken still returns the old token, getUserProfile still parses the old profile, and getSupportPhone, getUserId, isVatEnabled and the rest keep answering for a user who is gone. The same goes for the beneficiaries written by saveBeneficiaries, the counter bumped by onTransactionCompleted, the order ID, the pending-order count and the insurance opt-in. Nothing in the class can remove any of them.

The obvious shortcut is preferences.edit().clear(). It is wrong here because the file mixes two kinds of values. Some belong to the person signed in: profile, token, logged-in flag, beneficiaries, completed transactions, the rate-alert order, the insurance notification state and opt-in, the block flag, the stored selection and the count. Others belong to the installation: the app version and force-update flag with its redirection URL, the chosen language, the fingerprint and quick log-in switches, and the referral data. The referral data is the sender ID, the last link, the set of links and whether the referral was fetched. Wiping the language would switch the app back to the device language at the moment of sign-out. Wiping the link IDs would let the same referral link count again.

So I make the split explicit with one array of user-scoped keys placed beside the KEY_ constants. A single method walks it and calls remove on one editor. Using one editor matters because apply() updates the in-memory map at once. A reader on another thread therefore sees either the whole old session or none of it, never a token without a profile.

Two of the user-scoped values are stored under inline literals, "storedSelection" and "count". To list them with the others I give them constants whose values are exactly those strings. getStoredSelection and setCount then use the constants, so what is already on disk is read and written under the same keys as before. setCount's comment spoke of "the literal key", so I reword it.

The block flag is the second part. setBlockLogout exists and its doc says logging out is held back until the user has seen the insurance details, but there is no getter, so no sign-out path can honour it. I add isLogoutBlocked. I also split sign-out into two entry points. logout() returns false and changes nothing while the block is set; otherwise it ends the session and returns true. endSession() clears unconditionally, for cases where the session is already dead from the server's point of view, such as a rejected token. There, holding the user on a screen helps nobody.

A single logout(boolean force) would also work. I prefer two names because a caller reading endSession() cannot mistake it for the polite version. The boolean return lets the screen that triggered sign-out decide whether to show the insurance details instead. The block flag is itself user-scoped, so ending the session also lifts it, and the next user starts unblocked.

The third part is refreshProfile. Today it fires AccountApi.fetch and, in onResponse, stores any JSONObject that comes back with status SUCCESS. If the user signs out while that request is in flight, the reply lands afterwards and saveUserProfile puts the previous user's profile back. That would leave getUserProfile non-null while isUserLoggin is false. It is worse if someone else has signed in meanwhile, because the old profile would overwrite theirs.

To fix this, I capture the token at the moment the request is made. The reply is stored only if that token is non-null and still equals the current one. Comparing tokens rather than checking isUserLoggin also covers the sign-out-then-sign-in case, since a new login saves a new token. A refresh started with no token at all no longer stores anything. Such a request probably fails on the server anyway, since ApiClient then sends no Authorization header. This also matches the doc, which talks about the logged-in user's profile. I update that doc to say nothing is stored when the session ended meanwhile.

Several user-scoped values can be written but not read back: beneficiaries, completed transactions, the place-order ID and the pending-order count. Once a session can end, their cleared state needs a defined answer, so I add getters.

getBeneficiaries parses the stored string into a JSONArray. It returns an empty array both when nothing is stored and when parsing fails. saveBeneficiaries only ever stores JSONArray.toString(), so a parse failure means damaged data, and an empty list is what a fresh session shows. That needs JSONException from org.json, which the class already uses.

getCompletedTransactions reads with the same default of 0 that onTransactionCompleted starts from. getPlaceOrderId returns -1 when no order is kept, because 0 could be a real order ID.

I leave fingerprint and quick log-in on the device side. They are settings the person chose for this phone, and quick log-in presumably exists to make signing back in short. Clearing them would defeat that. Whatever credentials those features rely on are probably kept elsewhere, which still has to be checked.

The header comment gains one sentence on the user/device split. Its existing claim that refreshProfile is the only member that talks to the server stays true.

Example one: the token is "abc", a profile is stored, the completed count is 3, the language is "ar", the link IDs are {"L1"} and the block flag is true. logout() returns false and every value stays. After setBlockLogout(false), logout() returns true. Then getToken is null, getUserProfile is null, isUserLoggin is false, getCompletedTransactions is 0, getBeneficiaries is an empty array and isLogoutBlocked is false. getLanguage is still "ar" and getLinkIds is still {"L1"}.

Example two: refreshProfile starts while the token is "abc", and endSession runs before the reply arrives. The reply has status SUCCESS and a JSONObject. Today saveUserProfile runs and getUserProfile becomes non-null again. With the token check, getToken() is null, which does not equal "abc", so nothing is stored and getUserProfile stays null.

Tests should cover these cases:
- logout() returns false and leaves all keys untouched while blocked.
- endSession ignores the block.
- Every key in the user list is gone after endSession, and each device key survives with its value.
- The storedSelection and count values written before the change are still read through the new constants.
- getBeneficiaries returns an empty array for a missing or malformed value.
- A refresh reply is dropped when the token changed or was cleared in between, and stored when the token is unchanged.

@@ -4,7 +4,8 @@
  * on every read. The profile-derived getters each call getUserProfile again and fall back to an
  * empty string, null or false when nothing is stored. Writes use apply(), which updates the
  * in-memory values at once and writes to disk later. refreshProfile is the only member that asks
- * the server for anything.
+ * the server for anything. Values are either user-scoped, listed in USER_KEYS and removed when the
+ * session ends, or device-scoped, which outlive every user who signs in on this device.
  */
 package com.evvato.amxremit;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashSet;
@@ -54,6 +56,27 @@
     private static final String KEY_FROM_INSURANCE_NOTIFICATION = "fromInsuranceNotification";
     private static final String KEY_INSURANCE_OPTIN = "insuranceOptin";
     private static final String KEY_BLOCK_LOGOUT = "blockLogout";
+    private static final String KEY_STORED_SELECTION = "storedSelection";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * The keys whose values belong to the signed-in user. endSession removes all of them; every
+     * other key (app version and update flags, language, fingerprint and quick log-in, and the
+     * referral data of the links that opened the app) belongs to the device and stays.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_PROFILE,
+            KEY_TOKEN,
+            KEY_LOGGED_IN,
+            KEY_BENEFICIARIES,
+            KEY_COMPLETED_TRANSACTIONS,
+            KEY_PLACE_ORDER_ID,
+            KEY_FROM_INSURANCE_NOTIFICATION,
+            KEY_INSURANCE_OPTIN,
+            KEY_BLOCK_LOGOUT,
+            KEY_STORED_SELECTION,
+            KEY_COUNT,
+    };
 
     private final SharedPreferences preferences;
 
@@ -169,6 +192,33 @@
     }
 
     /**
+     * Signs the user out unless logging out is held back (see setBlockLogout).
+     *
+     * @return true when the session was ended, false when it was held back and nothing changed
+     */
+    public boolean logout() {
+        if (isLogoutBlocked()) {
+            return false;
+        }
+        endSession();
+        return true;
+    }
+
+    /**
+     * Ends the session whether or not logging out is held back, for when the server no longer
+     * accepts the token. Removes every user-scoped value and keeps the device's.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One editor, so readers never see a half-cleared session: after apply() the token, the
+        // profile and the logged-in flag are gone together.
+        editor.apply();
+    }
+
+    /**
      * Whether the user turned quick log-in on for this device
      */
     public boolean isQuickLoginEnabled() {
@@ -209,6 +259,13 @@
     }
 
     /**
+     * How many transactions this user has completed here; 0 again after the session ends
+     */
+    public int getCompletedTransactions() {
+        return preferences.getInt(KEY_COMPLETED_TRANSACTIONS, 0);
+    }
+
+    /**
      * The stored customer's ID, or an empty one
      */
     public String getUserIdentifier() {
@@ -241,11 +298,13 @@
 
     /**
      * Fetches the logged-in user's profile again and stores it; the stored one stays when the
-     * server can't be reached
+     * server can't be reached, and nothing is stored when the session ended meanwhile
      */
     public void refreshProfile() {
         // The method returns once the request is handed to AccountApi. The stored profile changes
-        // only inside onResponse.
+        // only inside onResponse. The token is taken now: a reply that arrives after the session
+        // ended, or after another user signed in, belongs to a session that no longer exists.
+        final String token = getToken();
         new AccountApi().fetch(new ApiCallbacks.ApiCallback() {
             @Override
             public void onError(Object error) {
@@ -253,9 +312,11 @@
 
             @Override
             public void onResponse(Object data, ApiResponse response) {
-                // Both checks must hold: the data must be a JSON object and the status must be
-                // SUCCESS. Any other reply, like an error, keeps the stored profile.
-                if (data instanceof JSONObject && "SUCCESS".equals(response.getStatus())) {
+                // All checks must hold: the data must be a JSON object, the status must be
+                // SUCCESS and the session must still be the one the request was made for. Any
+                // other reply, like an error, keeps the stored profile.
+                if (data instanceof JSONObject && "SUCCESS".equals(response.getStatus())
+                        && isSameSession(token)) {
                     saveUserProfile((JSONObject) data);
                 }
             }
@@ -263,6 +324,13 @@
     }
 
     /**
+     * Whether the session that held the given token is still the current one
+     */
+    private boolean isSameSession(String token) {
+        return token != null && token.equals(getToken());
+    }
+
+    /**
      * Whether the user linked fingerprint log-in on this device
      */
     public boolean isFingerprintEnabled() {
@@ -298,6 +366,24 @@
     }
 
     /**
+     * The beneficiaries saveBeneficiaries last kept, or an empty list when none are kept (also
+     * after the session ends)
+     */
+    public JSONArray getBeneficiaries() {
+        String json = preferences.getString(KEY_BENEFICIARIES, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // saveBeneficiaries only ever stores JSONArray.toString(), so the value was damaged;
+            // an empty list is what a fresh session shows.
+            return new JSONArray();
+        }
+    }
+
+    /**
      * The code of the language the user chose (locale.AppLanguage), or null for the device's
      */
     public String getLanguage() {
@@ -314,6 +400,13 @@
     public void setPlaceOrderId(int placeOrderId) {
         // Overwrites any earlier ID, so only the latest order is kept.
         preferences.edit().putInt(KEY_PLACE_ORDER_ID, placeOrderId).apply();
+    }
+
+    /**
+     * The order setPlaceOrderId kept, or -1 when none is kept (also after the session ends)
+     */
+    public int getPlaceOrderId() {
+        return preferences.getInt(KEY_PLACE_ORDER_ID, -1);
     }
 
     /**
@@ -384,25 +477,37 @@
     }
 
     /**
-     * Whether logging out is held back until the user has seen the insurance details
+     * Whether logging out is held back until the user has seen the insurance details. While it
+     * is, logout() changes nothing; endSession ignores it and lifts it with the rest.
      */
     public void setBlockLogout(boolean block) {
         preferences.edit().putBoolean(KEY_BLOCK_LOGOUT, block).apply();
     }
 
+    public boolean isLogoutBlocked() {
+        return preferences.getBoolean(KEY_BLOCK_LOGOUT, false);
+    }
+
     /**
      * The selection the send-money page keeps between visits, or an empty one
      */
     public String getStoredSelection() {
-        return preferences.getString("storedSelection", "");
+        return preferences.getString(KEY_STORED_SELECTION, "");
     }
 
     /**
      * Keeps how many rate orders are pending
      */
     public void setCount(int count) {
-        // Stored under the literal key "count", replacing the previous number.
-        preferences.edit().putInt("count", count).apply();
+        // Stored under KEY_COUNT ("count"), replacing the previous number.
+        preferences.edit().putInt(KEY_COUNT, count).apply();
+    }
+
+    /**
+     * How many rate orders are pending, or 0 when none is kept (also after the session ends)
+     */
+    public int getCount() {
+        return preferences.getInt(KEY_COUNT, 0);
     }
 
     public String getHelplineNumber() {
